A Return receipt for a ticket has a title that starts with the return prefix, but a Return receipt for a rental or a demand-responsive trip gets the plain product title. In the ticket history, such a return reads exactly like the original purchase, and only the icon tells them apart. That is easy to miss, and it does not help anyone who relies on the text.

Every Return receipt should carry the return prefix in its title, whatever was delivered. Titles of other receipts, titles of returned tickets, and all icons should stay as they are.

Two functions here describe the same receipt, and they disagree about returns. `getTitleResId` checks `this.type == ReceiptType.Return` before it looks at any delivery type, so a Return receipt always gets `icReceiptReturn`. `getTitle` branches on the delivery type first and only asks about `ReceiptType.Return` inside the `else` branch. A delivery type with its own branch never reaches that question, and the comment in the `else` branch says so for rentals.

The cause is that one `when` answers two independent questions: what was delivered, and whether the receipt is a return. The delivery type should pick the product text, and the receipt type should decide about the prefix. So I let the `when` produce only `productText` and move the return check after it. The `else` branch then shrinks to the plain ticket string, and the prefix is applied in one place for all branches.

Suppose the prefix resource is "Return", the demand-responsive title is "On-demand trip" and the ticket title is "Ticket". A Return receipt with `ReceiptDeliveryType.DemandResponsiveTransport` gives "On-demand trip" today, because that branch returns its string directly. With the new order, `productText` is "On-demand trip" and the result is "Return On-demand trip". A Return receipt with `ReceiptDeliveryType.RuterTicket` goes through `else` and gives "Return Ticket" both before and after.

I could instead repeat the prefix check in each branch that has its own title. That would work today, but the next delivery type to get a title would need the same check again, and forgetting it would bring back exactly this gap. Another route is a parameter on `getTitle` that switches the prefix on for the other types. I don't want that either: a caller would have to know about an inconsistency in order to avoid it, and the icon has no such switch. The signature therefore stays as it is.

The return condition is now needed by both the icon and the title, so I give it a small private property, `isReturnReceipt`. It also removes an awkward detail: both functions have a local `type` holding the delivery type, which shadows the receipt's own `type`, so the present checks must spell out `this.type`. Dropping `this.` by accident would compare a delivery type with a receipt type. In the property there is no local `type`, so the plain name is unambiguous. For the icon this is only a rewrite of the condition, and the return check keeps its place ahead of the delivery types.

Casing deserves a thought, because the product text now follows a prefix in more cases. The mobility rental title is lowercased and then capitalized, so it probably keeps a capital letter after the prefix, as in "Return Mobility rental". I leave that alone. The ticket title is already inserted exactly as its resource spells it, and lowercasing product texts after the prefix would alter returned ticket titles, which should not move. I use the same string template with a single space, so all prefixed titles are built alike.

The fallback does not change. `deliveryType ?: deliveries.first().type` still decides the product text, so a receipt without deliveries still throws when no argument is given. An explicit `deliveryType` selects the product text only and does not influence the prefix, because the prefix depends on the receipt itself. If a screen asks for the title of each delivery on a Return receipt, every one of those titles will be prefixed, which matches how the icon already behaves.

The comments have to follow. The opening comment speaks of a prefixed ticket title, which becomes too narrow, and the note about rentals missing the prefix becomes false and goes away. I also put a short description on `getTitle` stating the rule, and mention in the icon function that the title uses the same condition. Any code that compares the returned title with a fixed string would notice the longer text. That is unlikely for a display string, but it still has to be checked, as does whether longer titles fit their rows.

A test should pin the title for a Return receipt with each delivery type that has its own title, and expect the prefix, one space and the product text. It should also cover a returned ticket, and a receipt of another type with a rental delivery, which must have no prefix. One more case should pass a `deliveryType` that differs from the first delivery and check that the argument picks the product text while the prefix remains. For the icon, one Return receipt with a rental delivery is enough to confirm `icReceiptReturn`.

@@ -1,7 +1,8 @@
 /*
  * Picks a receipt's display name, icon and localized title from a given delivery or delivery type,
- * falling back to the first delivery. Return receipts get their own icon and a prefixed ticket
- * title, while rental and on-demand types get their own icons and titles.
+ * falling back to the first delivery. Rental and on-demand types get their own icons and titles.
+ * Return receipts always get the return icon, and the return prefix in front of whichever title
+ * the delivery type gives.
  */
 package no.calvadex.app.feature.profile.tickethistory.receipt
 
@@ -29,6 +30,13 @@
             }
         }
 
+/**
+ * Depends on the receipt's own type, not on the type of any delivery. Shared by the icon and the
+ * title so that both treat the same receipts as returns.
+ */
+private val Receipt.isReturnReceipt: Boolean
+    get() = type == ReceiptType.Return
+
 @DrawableRes
 fun Receipt.getTitleResId(deliveryType: ReceiptDeliveryType? = null): Int {
     // Like getDisplayName, this falls back to the first delivery, so a receipt with no deliveries
@@ -36,8 +44,8 @@
     val type = deliveryType ?: deliveries.first().type
     return when {
         // Checked before the delivery type, so a Return receipt always gets the return icon
-        // whatever its delivery.
-        this.type == ReceiptType.Return -> AppResources.DrawableIds.icReceiptReturn
+        // whatever its delivery. getTitle adds the return prefix under the same condition.
+        isReturnReceipt -> AppResources.DrawableIds.icReceiptReturn
         type == ReceiptDeliveryType.RuterTicket -> AppResources.DrawableIds.icReceiptTicket
         type == ReceiptDeliveryType.MobilityRental -> AppResources.DrawableIds.icReceiptMobilityRental
         type == ReceiptDeliveryType.BikeRental -> AppResources.DrawableIds.icReceiptBikeRental
@@ -46,12 +54,16 @@
     }
 }
 
+/**
+ * The delivery type, or that of the first delivery, selects the product text. A Return receipt
+ * gets the return prefix in front of that text, whichever delivery type it is for.
+ */
 @Composable
 fun Receipt.getTitle(
     deliveryType: ReceiptDeliveryType? = null,
 ): String {
     val type = deliveryType ?: deliveries.first().type
-    return when (type) {
+    val productText = when (type) {
         // The resource is lowercased before the capitalize extension is applied, so its own casing
         // is not kept.
         ReceiptDeliveryType.MobilityRental -> stringResource(id = AppResources.StringIds.receiptTitleMobilityRental)
@@ -62,16 +74,12 @@
 
         ReceiptDeliveryType.DemandResponsiveTransport -> stringResource(id = AppResources.StringIds.receiptTitleDemandResponsiveTransport)
 
-        else -> {
-            val productText = stringResource(id = AppResources.StringIds.receiptTitleTicket)
+        else -> stringResource(id = AppResources.StringIds.receiptTitleTicket)
+    }
 
-            // Only reached for delivery types without their own title, so a Return receipt for a
-            // rental gets the rental title without the return prefix.
-            if (this.type == ReceiptType.Return) {
-                "${stringResource(id = AppResources.StringIds.receiptTitleReturnPrefix)} $productText"
-            } else {
-                productText
-            }
-        }
+    return if (isReturnReceipt) {
+        "${stringResource(id = AppResources.StringIds.receiptTitleReturnPrefix)} $productText"
+    } else {
+        productText
     }
 }
